When a run is paused and later resumed, the spoken end-of-run summary still counts the paused time. Both the stated duration and the average pace per kilometre come out too slow. The summary should reflect only the time spent actually moving.

Today the summary spoken at the end of a run takes its duration as endTime minus startTime. startTime is stamped when state 1 arrives, and endTime is taken inside saveTrack's worker thread. Apart from the voice prompt and notification, pause (state 2) and resume (state 3) only toggle running, which keeps fixes out of the track, so the wall clock keeps counting. The pace is diff / mileage × 1000. For example, a run starts at 0 ms, pauses at 300000, resumes at 420000 and ends at 900000 after 2000 m. That gives diff 900000 and a pace of 450000 ms per kilometre. With the pause left out, the diff is 780000 and the pace is 390000, a full minute faster per kilometre.

I want to account for the pause where the state changes arrive, at the top of onMessageEvent, before runState is overwritten. One small block there can handle all cases. State 1 clears the paused total and any open pause. State 2 opens a pause only if none is open, so a repeated pause does not restart the clock. States 3 and 4 close an open pause and add its length to the total. Closing on state 4 matters because a run can end while paused. Spreading this across the individual cases would also work, but it would touch four branches of the switch for the same bookkeeping. Stopping location with -1 leaves an open pause alone, and the next start resets it.

The only consumer I change is the spoken summary, which subtracts the paused total from diff. The RunDataEvent still carries the raw startTime and endTime, because listeners probably compute their own values from them and I do not want to change that data. The paused total is written on the main thread before saveTrack calls Thread.start. That start gives the worker a consistent view of the value without extra synchronisation.

A test should run start, pause, resume and end with controlled times and check the spoken duration and pace. It should also check that ending while paused subtracts the open pause. It should check that a double pause counts once, and that a new start after a paused run begins at zero.

@@ -67,6 +67,11 @@
     private LatLng currentLatLng;
     private long startTime;
     /**
+     * Total time spent paused in the current run, and when the open pause began (0 when none).
+     */
+    private long pausedDuration;
+    private long pauseStartTime;
+    /**
      * Weights are indexed by position in recentLocations, oldest first, so newer fixes count more.
      * The array length limits how many entries the speed loop can visit.
      */
@@ -111,7 +116,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RunStateEvent eventRunState) {
-        runState = eventRunState.getState();
+        int newState = eventRunState.getState();
+        long now = System.currentTimeMillis();
+        // Paused time is tracked so the spoken summary reports only active time.
+        if (newState == 1) {
+            pausedDuration = 0;
+            pauseStartTime = 0;
+        } else if (newState == 2 && pauseStartTime == 0) {
+            pauseStartTime = now;
+        } else if ((newState == 3 || newState == 4) && pauseStartTime != 0) {
+            pausedDuration += now - pauseStartTime;
+            pauseStartTime = 0;
+        }
+        runState = newState;
         mac = eventRunState.getMac();
         // running is reset before the switch, so states -1 and 0 and any unknown code leave
         // tracking off. Start and resume set it again.
@@ -377,7 +394,8 @@
                 // × 1000 ms per km: 600000 ms over 2000 m gives 300000 ms, five minutes per
                 // kilometre.
                 if (mileage > 50 && isRun) {
-                    long diff = endTime - startTime;
+                    // Time spent paused is left out of the spoken duration and pace.
+                    long diff = endTime - startTime - pausedDuration;
                     StringBuilder stringBuilder = new StringBuilder(0);
                     stringBuilder.append("本次运动" + BandRunEndBottomDialog.formatDistance((float) mileage) + "公里,")
                             .append("用时" + DateTimeUtils.formatDurationWithUnits(diff, true))
